When the list hands back a recycled row, the base adapter assumes the row already carries its holder. If it has none, because createHolder returned null when the row was built, the adapter only logs and then calls bindView with a null holder, and the row is never repaired. A row whose tag is some other object makes getView throw a ClassCastException. A recycled row without a usable holder should get one from createHolder, just as a new row does, and keep it for later recycling. Subclasses can then count on a holder whenever createHolder can supply one.

getView has two paths. For a new row it calls createView, then createHolder, and stores the holder as the view's tag only if it is not null. For a recycled row it casts convertView.getTag() to ItemTag. If the result is null it logs "error" under the "lottery" tag and carries on. Either way the tag's position is refreshed when there is a tag, and bindView is called with whatever tag was found.

The recycled path therefore trusts that the tag is in place, and the adapter itself can break that. If createHolder returns null for a row, perhaps because some child view was not ready yet, the null is never stored. Each later reuse of that view finds no tag, logs, and passes null to bindView, and nothing retries. A second case is worse: if anything else set a non-ItemTag object as the view's tag, the unchecked cast throws a ClassCastException out of getView and the list fails to draw.

I want both paths to share one rule: a row without a usable holder asks createHolder for one and keeps it if it gets one. I will put that rule in a small private helper that calls createHolder and stores a non-null result with setTag. The new-row path calls it exactly as it behaves today. The recycled path checks the existing tag with instanceof. If the tag is an ItemTag it is reused unchanged. Otherwise the helper builds a holder from the recycled view. The log line stays, but it now fires only when createHolder still returns null for a recycled row, which is the only case on the recycled path where bindView really gets a null tag.

I considered keeping the cast and catching the ClassCastException. That would handle the foreign-tag case but not the null case, and using an exception as control flow is clumsier than an instanceof check. I also considered having bindView's return value replace convertView, but that is a different contract and the existing comment says the returned view is not used. Inside a generic class, instanceof cannot name the parameterised inner type TypedListAdapter<T>.ItemTag, so the check uses the raw TypedListAdapter.ItemTag. The method already suppresses rawtypes warnings, so this adds no new warning.

Some edge cases. A subclass whose createHolder always returns null now has createHolder called on every recycled getView where before it was called only for new rows. That costs one call per bind, and bindView still gets null as before. A recycled view whose tag is a foreign non-null object has that tag replaced when createHolder returns a holder. That matches what the new-row path already does, because setTag there overwrites anything createView may have set. A recycled view that already holds an ItemTag behaves exactly as today: no createHolder call, same tag, position refreshed.

Two examples. First, a recycled view whose tag is null, requested for position 3, with a createHolder that now succeeds. Today bindView receives (3, view, parent, null) and "error" is logged, and the same thing happens on every reuse. With the change, createHolder builds a holder, it is stored on the view, its position becomes 3, bindView receives it, and nothing is logged. The next reuse takes the plain reuse branch. Second, a recycled view tagged with the String "x". Today getView throws a ClassCastException. With the change it gets a fresh holder and binds normally.

The header comment says createHolder runs only for new rows, and the inline comment promises that a missing holder reaches bindView as null. Both become false, so I will rewrite them to describe the new rule. Subclasses that override getView themselves, as some probably do, are unaffected, and createHolder and bindView keep their signatures.

A test should use a subclass whose createHolder returns null on its first call and a holder on later calls. It should check that the second getView with the same view passes a non-null holder to bindView and leaves it as the view's tag. Other cases should pin down that a view pre-tagged with a String binds without throwing, and that a view already carrying an ItemTag keeps that very instance without another createHolder call.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters with a single view type. Subclasses supply createView to build a row,
- * createHolder to make its ItemTag and bindView to fill it. getView calls createView and
- * createHolder only for new rows and stores the tag on the view. It then refreshes the tag's
- * position on every call and delegates to bindView.
+ * createHolder to make its ItemTag and bindView to fill it. getView calls createView only for new
+ * rows. It calls createHolder for new rows and for recycled rows that carry no ItemTag, and stores
+ * a non-null holder on the view. It then refreshes the tag's position on every call and delegates
+ * to bindView.
  */
 package com.telnotix.module.home.adapter;
 
@@ -70,17 +71,20 @@
         if (convertView == null) {
             convertView = createView();
 
-            tag = createHolder(convertView);
-            // A null holder is not stored, so a recycled row with no tag later reaches bindView
-            // with a null tag.
-            if (tag != null) {
-                convertView.setTag(tag);
-            }
+            // A null holder is not stored; the row gets another chance when it is recycled.
+            tag = obtainHolder(convertView);
 
         } else {
-            tag = (ItemTag) convertView.getTag();
-            if (tag == null) {
-                Log.v("lottery", "error");
+            Object existing = convertView.getTag();
+            if (existing instanceof TypedListAdapter.ItemTag) {
+                tag = (ItemTag) existing;
+            } else {
+                // The recycled row has no holder (or a foreign tag), so build one now instead of
+                // handing bindView a null tag or failing on the cast.
+                tag = obtainHolder(convertView);
+                if (tag == null) {
+                    Log.v("lottery", "error");
+                }
             }
         }
 
@@ -99,6 +103,18 @@
         public int position;
     }
 
+    /**
+     * Asks createHolder for the row's holder and stores it as the view's tag when there is one,
+     * so the next reuse of the view finds it.
+     */
+    private ItemTag obtainHolder(View view) {
+        ItemTag tag = createHolder(view);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+        return tag;
+    }
+
     protected abstract TypedListAdapter<T>.ItemTag createHolder(
             View convertView);
 
